The horizontal pager misbehaves when more than one finger touches it. It always reads the position of whichever pointer is first in the event, and it ignores a finger being lifted while others stay down. So when the dragging finger lifts and another finger is still on the screen, the next move compares two different fingers, and the pages jump sideways by the distance between them. The fling speed can also come from the wrong finger. Dragging should follow one finger throughout, hand over smoothly to a remaining finger, and never jump.

Both touch handlers switch on `ev.getAction()` and read `ev.getX()` and `ev.getY()` without a pointer index. In `onTouchEvent`, each ACTION_MOVE scrolls by `mLastMotionX - ev.getX()` and then stores `ev.getX()` as the new last position. `ev.getX()` is the position of pointer index 0, whoever that is at the moment. With a single finger that is always the same finger. With two fingers it is not.

Take finger A dragging at x = 300, with finger B resting at x = 800. When A lifts, the event is ACTION_POINTER_UP, and the switch has no case for it, so nothing happens. B becomes index 0. On the next ACTION_MOVE, with B still at 800, the code computes 300 − 800 = −500 and scrolls 500 pixels toward the previous page in one frame. The only limit is the clamp between 0 and `(count - 1) * getWidth()`. On release, `getXVelocity()` is called without a pointer id, which leaves it to the tracker to decide which finger's speed counts. A fling can then be judged from a finger that never dragged. `onInterceptTouchEvent` has the same weakness: its slop test compares `ev.getX()` against `mDownX`, which was recorded for a different finger.

The fix is to follow one pointer by id. I keep it in a new field, `mActivePointerId`, with −1 meaning none, the same convention `mNextIndex` already uses. ACTION_DOWN records `ev.getPointerId(0)` in both handlers. ACTION_MOVE looks up that id with `findPointerIndex` and reads `getX(index)`/`getY(index)`. If the id is not in the event, the move is skipped instead of guessing. Both switches move to `getActionMasked()`, so ACTION_POINTER_UP matches whatever the index of the lifted pointer is. With plain `getAction()`, the index bits make a second finger's pointer-up a different value from the constant.

When the followed finger lifts, a small helper, `onSecondaryPointerUp`, picks the other pointer (index 1 if index 0 lifted, otherwise index 0). ACTION_POINTER_UP guarantees that at least two pointers are present, so the helper adopts that one's id and restarts `mLastMotionX` from its current x. It also resets `mDownX`/`mDownY`, so that during the intercept phase the slop and direction test is measured from where the new finger is. Without that, the new finger would be compared with another finger's starting point and the drag could be claimed at once. After the drag is claimed, `onTouchEvent` no longer looks at `mDownX`, so resetting it there costs nothing. If a non-followed finger lifts, nothing changes. In the example above, A's lift makes B the followed finger with `mLastMotionX` = 800, and a move to 790 scrolls by 10 pixels, which is what the user did.

I considered letting a newly pressed finger take over on ACTION_POINTER_DOWN, as some pagers do. That changes how a two-finger gesture feels and is not needed to stop the jump. Keeping the first finger until it lifts is the smaller behaviour change, so ACTION_POINTER_DOWN stays unhandled.

For the fling, the release branch calls `getXVelocity(mActivePointerId)`, so the one-page snap decision uses the finger that was actually dragging. The tracker keeps every pointer's history, so there is no need to clear it on hand-over. ACTION_UP and ACTION_CANCEL then reset `mActivePointerId` to −1 next to the existing `mDragging = false`, so no stale id survives into the next gesture. Each gesture reaches one of the two ACTION_DOWN cases first, so the id is always set before any move or release reads it.

Single-finger behaviour is unchanged. `getActionMasked()` equals `getAction()` for DOWN, MOVE, UP and CANCEL. `getX(findPointerIndex(id))` is the same value as `getX()` when only one pointer exists. The clamp, the nearest-page rounding `(getScrollX() + getWidth() / 2) / getWidth()`, `SNAP_VELOCITY`, and the interrupt-the-animation path through `mScroller.abortAnimation()` are untouched. No public method changes, so the existing call sequence of `setAdapter`, `setmSideBuffer`, `setFlowIndicator` and `setSelection`, and the indicator's calls to `getAdapter()`, keep working.

A test should inject a down of pointer 0, a pointer-down of pointer 1 at a distant x, some moves, a pointer-up of pointer 0, and further small moves. The scroll offset should change only by the small distances. A second case should lift the non-followed finger and check that dragging still tracks pointer 0. A third should check that in the intercept phase, a hand-over followed by a vertical move of the remaining finger does not claim the gesture.

@@ -43,6 +43,8 @@
     private float mDownY;
     private float mLastMotionX;
     private boolean mDragging;
+    /** 跟踪的手指 id，-1 表示没有 */
+    private int mActivePointerId = -1;
 
     public interface ViewSwitchListener {
         void onSwitched(View view, int position);
@@ -162,23 +164,31 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = mLastMotionX = ev.getX();
                 mDownY = ev.getY();
                 // 吸附动画中按下则接管，停住当前位置
                 mDragging = !mScroller.isFinished();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - mDownX);
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = Math.abs(ev.getX(index) - mDownX);
                 // The gesture is claimed only when horizontal travel passes the touch slop and
                 // exceeds vertical travel; vertical swipes stay with the children.
-                if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
+                if (dx > mTouchSlop && dx > Math.abs(ev.getY(index) - mDownY)) {
                     mDragging = true;
                     // Restarting from here keeps the first scroll step from jumping by the slop
                     // distance.
-                    mLastMotionX = ev.getX();
+                    mLastMotionX = ev.getX(index);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
         }
         return mDragging;
@@ -190,23 +200,32 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(ev);
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mScroller.abortAnimation();
+                mActivePointerId = ev.getPointerId(0);
                 mLastMotionX = ev.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Only the tracked finger drives the scroll; other fingers are ignored.
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // Scrolling is clamped between the first and last page: 4 pages of width 1080
                 // allow 0..3240.
                 int max = (mAdapter.getCount() - 1) * getWidth();
-                int x = getScrollX() + (int) (mLastMotionX - ev.getX());
-                mLastMotionX = ev.getX();
+                int x = getScrollX() + (int) (mLastMotionX - ev.getX(index));
+                mLastMotionX = ev.getX(index);
                 scrollTo(Math.max(0, Math.min(max, x)), 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mVelocityTracker.computeCurrentVelocity(1000);
-                float velocity = mVelocityTracker.getXVelocity();
+                float velocity = mVelocityTracker.getXVelocity(mActivePointerId);
                 // Without a fling the nearest page wins: scrollX 1700 at width 1080 gives (1700 +
                 // 540) / 1080 = 2.
                 int page = (getScrollX() + getWidth() / 2) / getWidth();
@@ -222,9 +241,24 @@
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 mDragging = false;
+                mActivePointerId = -1;
                 break;
         }
         return true;
+    }
+
+    /**
+     * The tracked finger lifted while others stay down: follow another finger and restart the
+     * motion from where it is, so the scroll does not jump by the distance between fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            mDownX = mLastMotionX = ev.getX(newIndex);
+            mDownY = ev.getY(newIndex);
+        }
     }
 
     private void snapToPage(int page) {
